Saving a classification condition only folds failures into the error response when they happen in the facade call. The conversion of the request VO into a Condition and of the operation context both run before the error handling. If either throws, the callback ends without an error Result, without the result log, and without the shared response handling. The page gets whatever the generic controller does with a stray exception. Every failure in this save should come back as a normal error response with a code and a readable message. That includes a ProdFactoryException that never went through prodcore, which has no prodcore message to show.

Today doOperation builds a Result<Boolean> marked as success and logs the incoming VO. It then calls ClassificationFactoryConverter.convertClassificationCndVOToCondition and ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext. Only after that does it enter the try block that calls classificationConfigFacade.saveClassificationCnd and checkProdcoreServiceResult. The comment there says so directly: an exception from either conversion is not turned into an error Result by the catches. Such an exception leaves doOperation before the try is entered. The finally block never runs, so nothing is logged. responseCommonProcess is never called, so the modelMap gets no success flag or error context from this controller.

That is the bug. The class describes itself as catching any failure and folding it into a Result<Boolean> with an error code and message, and the code does not do that for the first two steps. A VO the converter cannot handle is probably the most likely bad input: missing fields, a malformed condition, or an invalid value the converter rejects with a ProdFactoryException. Yet that input takes a different and less controlled path than a facade failure.

The direct fix is to move both conversions, and the debug log of the converted Condition, inside the try. Then every step of the save shares the same catches and the same finally. The resultCore declaration stays before the try, as it is now. The condition and productOperCont locals move into the try because only code inside the try uses them. I considered wrapping the conversions in their own try with their own error construction. That would duplicate the two catch blocks and the finally logging for no gain. The existing structure already expresses "any failure becomes an error Result", and it only needs to cover the whole operation.

Moving the conversions exposes a second weakness in the ProdFactoryException catch. That catch builds the error context from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). This works when the exception comes out of checkProdcoreServiceResult, which probably records the prodcore message on the context before throwing. A ProdFactoryException thrown by the converter has never touched prodcore, so getProdcoreMsg() is presumably null or empty. The page would get a correct error code with a blank message. Once conversion failures flow into this catch, that case stops being theoretical.

So the ProdFactoryException catch needs a fallback. It keeps the prodcore message when there is one. When that message is null or only whitespace, it uses the description of the error code in the context's language type, which is how the Throwable catch already builds its message through ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). getProdcoreMsg() and getDesc(...) are both passed as the second argument of ErrorContextUtil.genErrorContext, so both results fit there. For the blank check I use plain null, trim and length checks rather than a utility class, which keeps the imports as they are.

In the same catch, pfe.getErrorCodeEnum() is dereferenced unconditionally. A ProdFactoryException raised without an error code would throw a NullPointerException from inside the catch block. That exception would escape in exactly the way this change is meant to prevent, after the finally had logged a half-filled result. I fall back to ErrorCodeEnum.SYSTEM_ERROR in that case, which matches what the Throwable catch reports for anything unexpected. I assume getErrorCodeEnum() returns an ErrorCodeEnum, since the code already calls getCode() on it and the enum is imported in this file. That assumption still has to be checked when compiling.

Take a VO whose conversion throws a NullPointerException because a required nested field is missing. Today the exception leaves doOperation straight from the convert call. No "prodfactory引擎处理结果" line is logged, responseCommonProcess is never reached, and the outcome depends entirely on how execute deals with uncaught exceptions. With the conversions inside the try, the Throwable catch sets success to false and builds an error context with ErrorCodeEnum.SYSTEM_ERROR.getCode() and the SYSTEM_ERROR description for the context's language. The finally logs the result. responseCommonProcess then receives false, a null resultObj and that error context, so responseMessage is not added.

Now take a VO that the converter rejects by throwing a ProdFactoryException with some specific error code, before prodcore is called. After the move, the ProdFactoryException catch handles it. Without the fallback, the error context would carry that code and a null or empty prodcore message. With the fallback, it carries the same code and that code's description in the request's language. A facade failure that prodcore reports is unchanged. checkProdcoreServiceResult still throws with the prodcore message set on the context, and that non-blank message is still used word for word.

The successful path stays the same. The conversions run in the same order with the same arguments, the facade is called the same way, resultCore is checked the same way, and result.setResultObj still takes resultCore.getResultObj(). The result still starts as success and is set to false only in the catches. The finally still logs under isInfoEnabled. responseCommonProcess and the responseMessage put below the try are not touched. Callers of setClassificationConfigFacade and the request mapping are unaffected.

The comments have to follow the code. The comment above the conversions says they run before the try and escape the catches, which becomes false, so it is rewritten to say they are inside the try for that reason. The ProdFactoryException comment changes to describe the fallback code and message. The Throwable catch comment gains a note that conversion failures land there too. The class header comment changes to say the conversions and the facade call share the error handling, and how the ProdFactoryException message is chosen.

A test should mock ClassificationFactoryConverter, or feed a VO it rejects, so that the conversion throws a RuntimeException. It should assert that responseCommonProcess sees isSuccess false with the SYSTEM_ERROR code, and that no exception leaves doOperation. A second test should make the conversion throw a ProdFactoryException on a context without a prodcore message. It should assert that the error context holds that exception's code and a non-empty message equal to that code's description for the language type. A third should keep the prodcore path honest: set a prodcore message, have checkProdcoreServiceResult throw, and assert that the message passes through unchanged. A fourth can cover a ProdFactoryException with no error code and expect SYSTEM_ERROR rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Handles POST requests that save a classification condition. The raw request body goes to the
  * inherited execute together with ClassificationCndVO.class and a callback. The callback's
  * doOperation converts the VO into a Condition, converts the operation context and calls
- * ClassificationConfigFacade.saveClassificationCnd. Any failure is caught and folded into a
- * Result<Boolean> as an error code and message, and the result is logged before it goes to
+ * ClassificationConfigFacade.saveClassificationCnd, all inside the same error handling. Any
+ * failure, including a failed conversion, is caught and folded into a Result<Boolean> as an
+ * error code and message. A ProdFactoryException without a prodcore message falls back to the
+ * description of its error code. The result is logged before it goes to
  * responseCommonProcess. The facade's Boolean is put in the model under responseMessage only when
  * that call returns true.
  */
@@ -71,14 +73,16 @@
 
                 logger.debug("ClassificationCndSaveController");
                 logger.debug(parameter);
-                // Both conversions run before the try block, so an exception thrown by them is not
-                // turned into an error Result by the catches below.
-                Condition condition = ClassificationFactoryConverter.convertClassificationCndVOToCondition(parameter);
-                logger.debug(condition);
-                ProductOperationContext productOperCont = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
                 Result<Boolean> resultCore = null;
                 try {
+                    // Both conversions run inside the try block, so an exception thrown by them is
+                    // turned into an error Result by the catches below instead of escaping the
+                    // callback without a logged result or a response.
+                    Condition condition = ClassificationFactoryConverter.convertClassificationCndVOToCondition(parameter);
+                    logger.debug(condition);
+                    ProductOperationContext productOperCont = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+
                     resultCore = classificationConfigFacade.saveClassificationCnd(condition, productOperCont);
                     // The checked result replaces the raw facade result, and its resultObj is what
                     // the page receives.
@@ -86,13 +90,20 @@
                     // 把prodcore的处理结果set上返回给页面
                     result.setResultObj(resultCore.getResultObj());
                 } catch (ProdFactoryException pfe) {
-                    // A ProdFactoryException keeps its own error code, and the message text comes
-                    // from the prodcore message stored on the context.
+                    // A ProdFactoryException keeps its own error code, or SYSTEM_ERROR when it carries
+                    // none. The message text comes from the prodcore message stored on the context;
+                    // a failure that never reached prodcore (such as a conversion failure) has no
+                    // such message, so the code's description in the context's language is used.
                     result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    ErrorCodeEnum errorCode = pfe.getErrorCodeEnum() != null ? pfe.getErrorCodeEnum() : ErrorCodeEnum.SYSTEM_ERROR;
+                    String errorMsg = context.getProdcoreMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = errorCode.getDesc(context.getLanguageType());
+                    }
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg));
                 } catch (Throwable e) {
-                    // Any other throwable is reported as SYSTEM_ERROR, with the description picked
-                    // by the context's language type.
+                    // Any other throwable, including one from the conversions, is reported as
+                    // SYSTEM_ERROR, with the description picked by the context's language type.
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(
                             context.getLanguageType())));
